On the schedule screen, the weekday chips highlight only the day being viewed. Once someone picks another day, nothing shows which chip is today, so it is easy to lose track. Make today's chip recognisable at all times, whichever day is chosen, without confusing it with the selection.

The chip loop walks `DayOfWeek.entries`, so the row always begins on Monday, and each chip's look depends on one comparison, `slug == daySlug`. That yields two appearances: accent fill with white text for the chosen day, `cardBg` with `textColor` for the rest. The day's position in the row says nothing about today either. The screen probably opens on today, but as soon as another chip is tapped the only visual hint moves away with the selection.

I want a second, independent mark. `ScheduleDaySlugMapper.todaySlug()` gives today in the same slug form that `slug(day)` produces, so a plain string comparison is enough. An outline suits this better than another fill, because the fill already means "selected" and the two states can coincide on one chip. I use `textColor` for the outline instead of `accent`: an accent outline would vanish into the accent fill when today is the chosen day, while `textColor` is already the colour that unselected labels are drawn in. Reordering the row to start on today would also identify it, but it would break the fixed Monday-first order that the comment there describes.

Suppose today is Wednesday and the user taps Friday. At present Friday has the accent fill and Wednesday looks exactly like Tuesday. With the outline, Friday keeps its fill and Wednesday gets a one-dp border over `cardBg`. If the user taps Wednesday again, that chip has both the fill and the border, where now it has only the fill.

The border has to follow the same rounded corners as the clip, so both share one shape. It is drawn within the chip's bounds and adds no padding, so chip sizes and wrapping stay as they are. Today's slug is read when the chips are composed, not remembered, so a recomposition after midnight moves the outline while leaving the user's choice alone; an idle screen does not update at midnight by itself, which I accept. A UI test should pin down that exactly one chip is outlined, and that tapping other days never moves the outline.

@@ -8,6 +8,7 @@
 package com.brabetro.dono25.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,21 +80,32 @@
         ) {
             Text(UzbekStrings.get("schedule_title", isLatin), color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Not remembered, so a recomposition after midnight marks the new day.
+                val todaySlug = ScheduleDaySlugMapper.todaySlug()
+                val chipShape = RoundedCornerShape(16.dp)
                 // DayOfWeek.entries runs from Monday to Sunday, so the chips always start on
                 // Monday whatever today is.
                 for (day in DayOfWeek.entries) {
                     val slug = ScheduleDaySlugMapper.slug(day)
                     // The label key is the enum name lower-cased (for example, MONDAY looks up
                     // "monday"). The chip whose slug equals daySlug gets the accent fill and white
-                    // text.
+                    // text. Today's chip is outlined whether or not it is the chosen one; the
+                    // outline uses textColor because accent would vanish against the accent fill.
                     Text(
                         text = UzbekStrings.get(day.name.lowercase(), isLatin),
                         color = if (slug == daySlug) Color.White else textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
+                            .clip(chipShape)
                             .background(if (slug == daySlug) accent else cardBg)
+                            .then(
+                                if (slug == todaySlug) {
+                                    Modifier.border(1.dp, textColor, chipShape)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable { daySlug = slug }
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     )
